`Comment` says several things more than once. Each snake_case JSON name is typed twice, once for Moshi and once for Gson, so a typo in one makes the two parsers disagree without any compile error. The `id` is both a constructor parameter and a separate property. `getProfile()` may wrap a profile in a holder only to unwrap it again, and the JSON API conversion checks the id and then still has to assert it non-null. State each of these once. JSON names, Realm annotations, constructors available to callers and conversion results must stay as they are.

`Comment` is read by two JSON libraries, so `postId`, `attendeeId`, `profileId` and `createdAt` each carry a Moshi `@Json` and a Gson `@SerializedName`. The two strings on a property have to be equal, but nothing enforces that. If someone changes `"post_id"` in one annotation and forgets the other, the code still compiles, and one parser leaves `postId` at 0 while the other fills it. This is the duplication with the most costly failure, because the symptom appears far from its cause.

The fix is one private constant per JSON name, used by both annotations. Annotation arguments must be compile-time constants, and a `const val` with a string literal is one, so the libraries receive exactly the same values as today. I put the constants in the companion object, where the annotations on the member properties can refer to them by their plain names. They compile to static fields, which Gson skips by default and which Realm does not treat as persisted fields, so neither the JSON nor the schema gains anything. Dropping one of the annotations would be shorter, but it would break whichever parser relied on it.

The `id` has a similar split. The primary constructor takes nothing, a secondary constructor takes `id` and assigns it, and the property itself is declared further down with `@PrimaryKey` and a default of 0. Declaring `var id: Long = 0` in the primary constructor says all of that in one place. `@PrimaryKey` targets fields, so on a constructor property it still lands on the backing field.

Both ways of constructing a comment have to survive this. `RealTimeManager` calls `new Comment(removedId)` from Java and `WallHelper` calls `Comment()` from Kotlin, while Realm and the JSON libraries need a constructor without parameters. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so `new Comment()` and `new Comment(5)` both remain available from Java, without `@JvmOverloads`. I leave the other properties in the class body. Moving them into the constructor as well would need a set of overloads to keep the one-argument Java call working.

Reading the profile takes a detour. `getProfile()` goes through `profileHolder`, and when `holder` is null that getter creates a `ProfileHolder` around the looked-up profile, which `getProfile()` immediately unwraps. Take a comment with `profileId` 42 and no holder. Today the lookup for 42 runs, its result goes into a new `ProfileHolder`, and `.profile` takes it out again. Afterwards the same lookup runs and its result is returned directly. When a holder is set, `getProfile()` returns that holder's profile in both versions.

To do this without copying the fallback, I move the lookup and its unknown-profile default into one private function that returns a `Profile`. The `profileHolder` getter wraps that result because its type demands a holder, and `getProfile()` uses it as it is. I considered storing the looked-up holder in `holder` so that later calls could reuse it. That would change behaviour: a comment that first resolved to an unknown profile would keep it even after the real profile had been stored. The lookup therefore still runs on every read without a holder. I also keep `getProfile()` as a function instead of turning it into a property, since Kotlin code that calls it with parentheses would stop compiling.

In `fromJsonApi`, the id is read with a safe call before `jsonApi` is known to be non-null, then checked together with it, and finally forced with `id!!`, because the compiler cannot learn anything from `TextUtilsFrame.isNotEmpty`. If I return early on a null `jsonApi` and then filter the id through the same helper with `takeIf`, `id` becomes a plain non-null `String` and the assertion is no longer needed. I keep the helper instead of switching to `isNullOrEmpty`, so the project's own idea of an empty string stays in charge.

With the id `"17"`, the present code passes the check, asserts and builds a comment with id 17, and the new code reaches the same `toLong()` call with the same string. With `""`, the helper should report an empty string and both versions return null. A null id now stops at the safe call and never reaches the helper, and the result is still null, assuming the helper treats null as empty, as its use here implies. An id such as `"abc"` still throws from `toLong()`, as the function's comment says.

The list overload has one branch for a real list and another for null. `orEmpty()` before `mapNotNull` leaves a single path. The order matters for Java callers: `mapNotNull` always builds a new `ArrayList`, so a null input still yields a fresh, mutable empty list. Calling `orEmpty()` on the result instead would hand out Kotlin's shared read-only empty list.

Tests should parse a small JSON object with all four snake_case names through both Gson and Moshi and compare the properties. They should also construct `Comment` with and without an id, check that `getProfile()` and `profileHolder.profile` agree with and without a holder, and run the conversion with a null input, an empty id, a numeric id and a non-numeric one. One more case should add an element to the list returned for a null input.

@@ -15,33 +15,29 @@
  * A comment on a wall post, written by attendee attendeeId (profile profileId).
  */
 @RealmClass
-open class Comment() : RealmModel {
-
-    constructor(id: Long) : this() {
-        this.id = id
-    }
-
+open class Comment(
     @PrimaryKey
     var id: Long = 0
+) : RealmModel {
 
     @Index
-    @Json(name = "post_id")
-    @SerializedName("post_id")
+    @Json(name = JSON_POST_ID)
+    @SerializedName(JSON_POST_ID)
     var postId: Long = 0
 
     @Index
-    @Json(name = "attendee_id")
-    @SerializedName("attendee_id")
+    @Json(name = JSON_ATTENDEE_ID)
+    @SerializedName(JSON_ATTENDEE_ID)
     var attendeeId: Long = 0
 
-    @Json(name = "profile_id")
-    @SerializedName("profile_id")
+    @Json(name = JSON_PROFILE_ID)
+    @SerializedName(JSON_PROFILE_ID)
     var profileId: Long = 0
 
     var body: String? = null
 
-    @Json(name = "created_at")
-    @SerializedName("created_at")
+    @Json(name = JSON_CREATED_AT)
+    @SerializedName(JSON_CREATED_AT)
     var createdAt: Long = 0
 
     /**
@@ -54,15 +50,27 @@
      * The profile that came with the comment, else the stored one, else an unknown profile.
      */
     var profileHolder: ProfileHolder
-        get() = holder ?: ProfileHolder(ProfileHelper.getProfile(profileId) ?: Profile.getUnknownProfile(profileId))
+        get() = holder ?: ProfileHolder(storedOrUnknownProfile())
         set(value) {
             holder = value
             profileId = value.profile.id
         }
 
-    fun getProfile(): Profile = profileHolder.profile
+    fun getProfile(): Profile = holder?.profile ?: storedOrUnknownProfile()
+
+    /**
+     * Looked up on every call, so a profile stored later is picked up.
+     */
+    private fun storedOrUnknownProfile(): Profile =
+        ProfileHelper.getProfile(profileId) ?: Profile.getUnknownProfile(profileId)
 
     companion object {
+        // JSON names, shared by the Moshi and Gson annotations.
+        private const val JSON_POST_ID = "post_id"
+        private const val JSON_ATTENDEE_ID = "attendee_id"
+        private const val JSON_PROFILE_ID = "profile_id"
+        private const val JSON_CREATED_AT = "created_at"
+
         // Reads CommentJsonApi: getPostId(), getAttendeeId(), getCreatedAt() long, getBody()
         // (attributes), getProfile() a BaseMiniProfileJsonApiModel (relationship).
 
@@ -71,9 +79,9 @@
          */
         @JvmStatic
         fun fromJsonApi(jsonApi: CommentJsonApi?): Comment? {
-            val id = jsonApi?.getId()
-            if (jsonApi == null || !TextUtilsFrame.isNotEmpty(id)) return null
-            return Comment(id!!.toLong()).apply {
+            if (jsonApi == null) return null
+            val id = jsonApi.getId()?.takeIf { TextUtilsFrame.isNotEmpty(it) } ?: return null
+            return Comment(id.toLong()).apply {
                 postId = jsonApi.getPostId()
                 attendeeId = jsonApi.getAttendeeId()
                 createdAt = jsonApi.getCreatedAt()
@@ -84,6 +92,6 @@
 
         @JvmStatic
         fun fromJsonApi(inputJsonApiList: List<CommentJsonApi>?): List<Comment> =
-            inputJsonApiList?.mapNotNull { fromJsonApi(it) } ?: ArrayList()
+            inputJsonApiList.orEmpty().mapNotNull { fromJsonApi(it) }
     }
 }
